The decoder for signed-in account parcels has two gaps. It is declared as a raw, untyped creator, so `createFromParcel` hands back a plain `Object`, `newArray` returns `Object[]`, and the scope list is an untyped list. The compiler therefore cannot check what callers receive. Separately, if a malformed parcel carries the same known field twice, the later value silently wins and the earlier one is lost. The decoder should expose the account type directly. It should also reject a repeated known field as a malformed parcel. Unknown fields should still be tolerated and skipped.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 12 are stored into locals and anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd(parcel, end)` checks the position and the twelve values go to the `GoogleSignInAccount` constructor. The class implements the raw `Parcelable.Creator`. So the override of `createFromParcel` returns `Object`, `newArray` returns `Object[]`, and `field10` is a raw `ArrayList` filled by `createTypedList(parcel, header, Scope.CREATOR)`.

The raw declaration throws away type information the code already has. `createTypedList` with `Scope.CREATOR` yields a list of `Scope`, but storing it in a raw `ArrayList` turns it into an unchecked value. That value is then passed to the constructor. Anyone holding this creator only gets `Object` back and has to cast. Making the class implement `Parcelable.Creator<GoogleSignInAccount>` lets `createFromParcel` return `GoogleSignInAccount` and `newArray` return `GoogleSignInAccount[]`. Both are covariant narrowings of the current signatures, so a caller that stores the result in an `Object` keeps compiling. A caller using the creator through the raw or typed interface does too. The `CREATOR` field on the account class probably refers to this creator, and a typed creator fits a typed field better than a raw one.

The second weakness is in the switch itself. Every case simply assigns its local and continues. A parcel with id 2 holding "a" and then id 2 again holding "b" decodes today with `field2` equal to "b" and no complaint, and the first value disappears. A well-formed writer never emits a field twice. A repeat therefore means the parcel is corrupt or was built by hand, and the decoder cannot know which copy is meant. The reader already treats structural problems as failures: `ensureAtEnd` throws `SafeParcelReader.ParseException` when reading does not stop at `end`. Callers that decode these parcels therefore already have to cope with that exception, and a duplicate field should be reported the same way.

I track seen ids in a single `int` bitmask. The known ids run from 1 to 12, so `1 << fieldId` fits comfortably, and a mask costs nothing compared with a set. I considered putting the check inside each case, but that would repeat the same three lines twelve times and make the switch harder to read. I also considered just dropping the second occurrence. But keeping the first value silently is no better than keeping the last. So I compute the id once before the switch, pass it through a small static helper, `markSeen`, and switch on the already computed id. The helper returns the updated mask or throws. Ids outside 1 to `LAST_FIELD_ID` return the mask unchanged, so unknown fields stay untracked. That preserves the existing promise that parcels with extra fields still decode, even when an unknown id shows up more than once.

I add `LAST_FIELD_ID` as a private constant equal to 12 rather than writing 12 inside the helper. The constructor call and the switch both stop at 12, and a named bound keeps the tracked range tied to the highest known id. If a thirteenth field is ever added, the constant is the obvious thing to update next to the new case. The exception message names the id, as in "Duplicate field id 2", which matches the style of naming the offending value in parse errors.

The defaults stay as they are. A field that never appears still leaves 0 for ids 1 and 8 and null for the others, and the existing comment about those defaults remains true. The loop condition, the skip of unknown ids, `ensureAtEnd`, and the constructor argument order are unchanged. The only new failure is a known id arriving twice. Where the check sits matters: it runs after `readHeader` and before any payload is read. So on a duplicate, the exception is thrown with the position just past the second header, and nothing from the second payload is stored.

Comments have to follow the behaviour. The class comment says the creator stores each known field and skips unknown ids; it needs to say that a repeated known id is rejected. The comment on the default case says unknown ids are skipped rather than rejected. It stays accurate, but I extend it to say they are also exempt from the repeat check, so nobody later tightens that by mistake.

Two examples show the difference. Take a parcel whose header gives some `end` and which holds field 1 as int 3 and field 2 as "x", each once. Today it yields an account built from 3, "x" and nulls and zeros for the rest. With the change it yields the same account, now typed as `GoogleSignInAccount`. Now take a parcel holding field 4 as "a" and then field 4 as "b". Today `field4` ends up "b". With the change, the second header for id 4 finds bit 4 already set and throws `ParseException` with "Duplicate field id 4".

One more case: field 40 appears twice. Today both copies go through `skipUnknownField`. With the change they still do, because 40 is above `LAST_FIELD_ID` and the mask is untouched. Id 0 is also outside the tracked range and is skipped as before.

A test should build parcels with the safe-parcel writer and pin down four things. The first is that a parcel with every id from 1 to 12 once decodes to an account whose values match. The second is that a repeated id anywhere from 1 to 12 throws `ParseException` naming that id. The third is that a repeated unknown id still decodes. The fourth is that `newArray(3)` returns a `GoogleSignInAccount[]` of length 3 with null entries.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel. createFromParcel reads the
  * object header to learn where the object ends, then walks field headers up to that position. It
- * stores each known field by its id and skips unknown ids. The collected values go to the
+ * stores each known field by its id, rejects a known id that appears more than once, and skips
+ * unknown ids. The collected values go to the
  * GoogleSignInAccount constructor in id order 1 to 12, and newArray supplies typed arrays for the
  * Parcelable machinery.
  */
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Highest field id this creator knows; ids from 1 up to this value are checked for repeats.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop must not read beyond it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String field2 = null;
@@ -29,18 +33,24 @@
         Uri field6 = null;
         String field7 = null;
         String field9 = null;
-        ArrayList field10 = null;
+        ArrayList<Scope> field10 = null;
         String field11 = null;
         String field12 = null;
         // Fields absent from the parcel keep these defaults: 0 for ids 1 and 8, and null for every
         // other id.
         long field8 = 0L;
         int field1 = 0;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id seen a second time makes the parcel malformed; this throws before the
+            // repeated payload is read.
+            seen = markSeen(parcel, seen, fieldId);
             // The header carries the field id and is passed to each reader so it can read that
             // field's payload.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -77,8 +87,8 @@
                 case 12:
                     field12 = SafeParcelReader.createString(parcel, header);
                     continue;
-                // Unknown ids are skipped rather than rejected, so parcels written with extra
-                // fields still decode.
+                // Unknown ids are skipped rather than rejected, and are not checked for repeats,
+                // so parcels written with extra fields still decode.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
@@ -90,7 +100,21 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    // Records that a known field id has been read and rejects a second occurrence, since the
+    // switch would otherwise let the later value silently replace the earlier one. Ids outside
+    // 1 to LAST_FIELD_ID are unknown fields and are left untracked.
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seen | bit;
+    }
 }
